In the list of wheel prizes every row looks alike. A rare, expensive prize gets the same text colours as a trivial one, so the only way to spot it is to read each price. A screen that shows this list should be able to say from which price on a prize stands out, and in which colour its name and price are then drawn. A limit of zero or less means nothing stands out. Changing the setting should also affect rows already on display. Screens that ask for nothing must look exactly as they do today.

When a row is bound, the adapter loads the gift image, writes the name with its count into one label and writes the price into another. Nothing in that step looks at how large the price is. The text colours are whatever the row layout supplies, so a prize worth 5200 and one worth 50 differ only in their digits. For a prize list that is a real gap, because the valuable prize is the one the user most wants to find.

The adapter is the right place to decide this. It is the only code here that has both the price of a prize and the two text views of its row at the same moment. A screen that tried to recolour rows from outside would have to reach into the row views and would lose its work the next time a row is reused. What the adapter cannot know is which price counts as high or which colour suits the surrounding design, so both have to come from the screen.

I considered hard-coding a limit and a colour, but that would change the look for every present user and would guess at a business value. I also considered two more constructor parameters. The popup that uses this adapter builds it from a context and a list, and that call should stay as it is. A separate method, `setPriceHighlight`, taking the lowest price and the colour, leaves the constructor alone and lets the setting change later.

The limit starts at zero, and zero or less means that no row stands out. That gives the feature an off state without a second flag, and it costs little, since a limit of zero would otherwise colour practically every row and distinguish nothing. The comparison is inclusive: a prize priced exactly at the limit stands out, which is how I would read "from this price on". `giftPrice` is probably a plain number, because the comment beside it explains that an empty string is appended to turn it into text, so it can be compared directly.

Take a limit of 1000 with two prizes priced 50 and 5200. At present the price labels read "50" and "5200", both in the layout's colours. With the limit set, the texts are the same, but 50 is below 1000 and its row keeps the layout colours, while 5200 passes and its name and price take the chosen colour. With no limit set, the first half of the condition is already false for both, and both rows keep the layout colours.

Row reuse is the trap. A holder that has just shown the 5200 prize can be handed the 50 prize next, and if binding only ever applied the highlight, the cheap prize would inherit it. So each binding has to set the colours in both directions. To go back, the holder needs the original colours, and it can read them once when it is created, right after the views are looked up and before any row has been coloured. I keep them as `ColorStateList` values rather than single integers, so a layout that gives different colours to pressed or disabled text does not lose them. Name and price each keep their own, since the layout may well colour them differently.

A change of setting after the rows are displayed would have no effect until they happened to be bound again, so the new method ends with `notifyDataSetChanged`. The adapter keeps the caller's list itself rather than a copy, so this also redraws whatever that list contains at that moment. That seems acceptable and is what any refresh does here. Calling the method before the adapter is attached is harmless.

The comparison uses the price exactly as the row shows it and ignores the count. A "Rose x3" priced 400 stays plain under a limit of 1000, although three of them come to 1200 if the price is per piece. I prefer this, because the user can check the colour against the number in the row. The colour is a resolved value, not a resource id, and the method's comment should say so, since both are plain integers and easily confused.

A test should pin down a price one below the limit, one equal to it and one above it, with the colours of both labels in each case. It should bind one holder to an expensive prize and then to a cheap one and expect the layout colours back. It should also cover an adapter on which no limit was ever set, and one whose limit is put back to zero.

@@ -5,6 +5,7 @@
 package com.ralrorex.dingding.module.room.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,29 @@
      * getItemCount reports zero rows.
      */
     private List<RoomWheelListBean.DataBean> mGiftListBean = new ArrayList<>();
+    /**
+     * Lowest price whose row is drawn in mHighlightColor; zero or less means that no row is.
+     */
+    private int mHighlightPrice = 0;
+    private int mHighlightColor;
 
     public WheelAwardAdapter(Context context, List<RoomWheelListBean.DataBean> giftList) {
         this.mContext = context;
         this.mGiftListBean = giftList;
+    }
+
+    /**
+     * Draws the name and the price of every prize that costs at least minPrice in the given colour.
+     * Without this call all rows keep the colours of the row layout.
+     *
+     * @param minPrice lowest price that stands out; zero or less turns the highlighting off
+     * @param color    resolved colour value, not a colour resource id
+     */
+    public void setPriceHighlight(int minPrice, int color) {
+        mHighlightPrice = minPrice;
+        mHighlightColor = color;
+        // Rows already on display have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +70,9 @@
         // Appending an empty string turns the price into a String, so the text overload of setText
         // is used.
         holder.tv_price.setText(mGiftListBean.get(position).giftPrice + "");
+        // Set on every bind, because a reused holder may still carry the highlight colour.
+        holder.setHighlighted(mHighlightPrice > 0
+                && mGiftListBean.get(position).giftPrice >= mHighlightPrice);
     }
 
     @Override
@@ -62,6 +85,8 @@
         private ImageView mIvIcon;
         private TextView mTvGiftName;
         private TextView tv_price;
+        private ColorStateList mNameColors;
+        private ColorStateList mPriceColors;
 
         /**
          * Views are looked up once per holder and reused on every bind.
@@ -71,6 +96,22 @@
             mIvIcon = (ImageView) itemView.findViewById(R.id.iv_award_icon);
             mTvGiftName = (TextView) itemView.findViewById(R.id.tv_award);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            // The layout's own colours, kept so that a reused row can go back to them.
+            mNameColors = mTvGiftName.getTextColors();
+            mPriceColors = tv_price.getTextColors();
+        }
+
+        /**
+         * Puts name and price in the highlight colour, or back in the colours of the layout.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                mTvGiftName.setTextColor(mHighlightColor);
+                tv_price.setTextColor(mHighlightColor);
+            } else {
+                mTvGiftName.setTextColor(mNameColors);
+                tv_price.setTextColor(mPriceColors);
+            }
         }
     }
 
